Searching inoculations only finds an entry when the whole search string appears as one unbroken piece of its name or of one detail's name or text. A user who types two words, such as a disease and a symptom, or who types them in a different order than the text uses, gets no result even when both words are plainly there. Stray spaces around a single word also make the search fail. Search should treat the input as separate words. An inoculation should match when every word occurs somewhere in it, in any order and in any part. Single-word searches and the null result when nothing matches must stay as they are.

Today `searchInoculation` lower-cases the whole search string and asks, for each inoculation, whether the name contains it. Failing that, it asks whether one detail's `name` or `text` contains it. The string is treated as a single needle. A query with two words only matches when those words sit next to each other, in that order, with exactly the same spacing, inside one field. A query like "tollwut biss" fails whenever the word "biss" lives in a detail text and "tollwut" only in the inoculation name. No single field holds the whole phrase, so nothing matches.

The same weakness hits padded input. A search for " tetanus" with a leading space needs a literal space before the word in some field. That is not what a user typing into a search box means. Search is the main thing this class offers besides holding the lists, and the result screens rely on `resultInoculations` being null or filled. So the fix belongs in the matching rule itself, not in the callers.

A second problem makes the fix awkward today. The matching rule is written out three times, once for `inoculations`, once for `travelInoculations` and once for `hepatitis`. The copies differ only in brace placement and a comment. Changing the rule in place would mean making the same non-trivial change three times and keeping the copies in step. I move the rule into the data objects instead. `Inoculation` gets a method that checks whether every term occurs somewhere in it. `InoculationDetail` gets a small method that checks one term against its `name` and `text`. Each of the three loops then reduces to a single call, and the loops themselves stay. That matters because the result order is part of the documented behaviour: general, then travel, then hepatitis. Keeping three loops over the three lists keeps that order without further thought.

I considered merging the three loops into one helper that takes a list. The comment at the top of the method already explains the order and the null result, though, and leaving the loops in place keeps `matches` and the `if(matches)` blocks unchanged. The duplication that actually hurts is the matching logic, and that is what moves.

The search string is split once, up front. I lower-case it a single time with the same `toLowerCase()` the old code called, trim it, and split it at runs of whitespace with `\\s+`. The terms arrive already lower case. The new methods only lower-case the field they compare against, and the results for a single word are the same as before. Lower-casing once, instead of once per comparison as the old loops did, is a side benefit rather than the point.

Blank input needs a deliberate choice. Trimming and splitting an all-whitespace string would leave no real terms. A check that requires every term would then accept every inoculation. That differs from today for something like a single space, which today only matches fields that contain a space. So when the trimmed string is empty, I keep the untouched lower-cased string as the one and only term. The empty string then still matches everything, since `contains("")` is true, just as it does now. A string of spaces is still searched for literally, so blank queries behave exactly as before.

The matching rule in `Inoculation` works term by term. For each term, it first checks the lower-cased `name`. If the name does not contain the term, it walks the details and stops at the first one whose `containsTerm` answers true. If any term is found nowhere, the method returns false at once. Different terms may be satisfied by different places: one by the name, another by the third detail's text. That is the whole point for a user who types words from different parts of an entry. A term is never required to match in the same detail as another term.

The detail check keeps the existing null tolerance. `name` and `text` are only filled when the XML carries matching closing tags with text, so either can be null. The old conditions tested `d.name != null` and `d.text != null`, and the new method does the same. The inoculation `name` is still lower-cased without a null test, exactly like the old `i.name.toLowerCase()` calls. An inoculation without a name attribute behaves no differently than it does today.

Take a hypothetical inoculation named "Tollwut" with one detail whose text mentions "Biss". Searching "tollwut biss" today gives a needle of "tollwut biss". The name "tollwut" does not contain it, and the detail text does not contain the phrase. The inoculation is skipped, and if nothing else matches, `resultInoculations` stays null. Under the new rule the terms are "tollwut" and "biss". The first is in the name and the second in the detail text, so the inoculation is added. Searching "biss tollwut" gives the same result, because term order no longer matters.

For a single word the two rules agree. Searching "schleimhäute" yields one term. The new check asks whether the name or any detail name or text contains it, which is the old question phrased per term. The result stays the single entry named Diphtherie, in the same list position. "ÜBERTRAGUNG" lower-cases to the same term as before. "xyz" is still found nowhere, so `resultInoculations` remains null and callers testing for null keep working.

Results change in two ways only. Multi-word queries now match a superset of what they matched before: any entry containing the exact phrase also contains each of its words. Single words with surrounding whitespace now match where they previously needed the spaces. Both are what the task asks for, and I say so in the method's Javadoc. The documentation now explains the word splitting and the blank-string case, because callers and tests depend on those details.

The old loop carried a comment saying that breaking at the first matching detail keeps each inoculation from being added more than once. That guarantee now comes from each loop iteration adding its inoculation at most once. The early stop moves into `Inoculation`, where I keep a comment explaining it. The comment at the top of the method about the null result and list order stays true as written.

A test should pin down three things. First, "diphtherie schleimhäute" and its reverse "schleimhäute diphtherie" both yield exactly the Diphtherie entry. Diphtherie is the only entry that contains the second word, and its name contains the first. Second, a query pairing a word that matches with one that matches nowhere, such as "schleimhäute xyz", leaves `resultInoculations` null, so every word is really required. Third, padded and repeated whitespace, as in "  schleimhäute   ", gives the same result as the bare word. The existing single-word and "xyz" assertions must keep passing unchanged.

Nothing else outside the search path needs to change. Parsing, the list fields, `selectedInoculation` and `inoculationWithName` are untouched. The new methods are package-private members of the inner classes, so no caller's view of `Inoculation` or `InoculationDetail` changes.

@@ -167,7 +167,10 @@
 	}
 	
 	/**
-	 * Search all inoculations list for a given search string.
+	 * Search all inoculations lists for the words of a given search string. The search string is
+	 * split at whitespace and an inoculation matches when every word occurs in its name or in the
+	 * name or text of one of its details; the words need not be adjacent, in order or in the same
+	 * place. A blank search string is searched for as a single term, as it is.
 	 * 
 	 * @param search - Search String
 	 */
@@ -178,33 +181,23 @@
 		resultInoculations = null;
 		boolean matches;
 		
+		// Split the search string into lower case terms
+		String lowerSearch = search.toLowerCase();
+		String[] terms;
+		if(lowerSearch.trim().length() == 0){
+			// Nothing to split, so the blank string is searched for as it is
+			terms = new String[]{ lowerSearch };
+		}else{
+			terms = lowerSearch.trim().split("\\s+");
+		}
+		
 		
 		// look in every inoculation for the search string
 		for(Inoculation i : this.inoculations){
 		
-			matches = false;
-			
-			//1)  search in the inoculation name for the search string
-			if(	i.name.toLowerCase().contains(search.toLowerCase())){
-				matches = true;
-			}else{
-			
-				// 2) search in the name and text parts	
-				for(InoculationDetail d : i.details){
-				
-					if(	(d.name != null && d.name.toLowerCase().contains(search.toLowerCase())) ||
-						(d.text != null && d.text.toLowerCase().contains(search.toLowerCase()))		){
-							
-						matches = true;
-						// Stops at the first matching detail, so each inoculation is added at most
-						// once.
-						break;
-						
-					}
-					
-				}
-				
-			}
+			// Every search term has to occur in the name or in one of the details; each
+			// inoculation is checked once, so it is added at most once.
+			matches = i.matchesAllTerms(terms);
 			
 			if(matches)
 			{
@@ -218,27 +211,8 @@
 		// look in every travelinoculation for the search string
 		for(Inoculation i : this.travelInoculations){
 			
-			matches = false;
-			
-			//1)  search in the inoculation name for the search string
-			if(	i.name.toLowerCase().contains(search.toLowerCase())){
-				matches = true;
-			}else{
-			
-				// 2) search in the name and text parts	
-				for(InoculationDetail d : i.details){
-				
-					if(	(d.name != null && d.name.toLowerCase().contains(search.toLowerCase())) ||
-						(d.text != null && d.text.toLowerCase().contains(search.toLowerCase())) ){
-							
-						matches = true;
-						break;
-						
-					}
-					
-				}
-				
-			}
+			// Every search term has to occur in the name or in one of the details
+			matches = i.matchesAllTerms(terms);
 			
 			if(matches)
 			{
@@ -252,28 +226,8 @@
 		// look in every hepatitis for the search string
 		for(Inoculation i : this.hepatitis){
 			
-			matches = false;
-			
-			//1)  search in the inoculation name for the search string
-			if(	i.name.toLowerCase().contains(search.toLowerCase()))
-			{
-				matches = true;
-			}
-			else
-			{
-				// 2) search in the name and text parts	
-				for(InoculationDetail d : i.details)
-				{
-					if((d.name != null && d.name.toLowerCase().contains(search.toLowerCase())) || 
-						(d.text != null && d.text.toLowerCase().contains(search.toLowerCase())) )
-					{
-						matches = true;
-						break;
-					}
-					
-				}
-				
-			}
+			// Every search term has to occur in the name or in one of the details
+			matches = i.matchesAllTerms(terms);
 			
 			if(matches)
 			{
@@ -321,6 +275,41 @@
 			
 		}
 		
+		/**
+		 * Checks whether every search term occurs somewhere in this inoculation. A term may be
+		 * found in the inoculation name or in the name or text of any of its details, and different
+		 * terms may be found in different places.
+		 * 
+		 * @param terms - search terms, already in lower case
+		 * @return true if all terms are found
+		 */
+		boolean matchesAllTerms(String[] terms){
+			
+			String lowerName = name.toLowerCase();
+			
+			for(String term : terms){
+				
+				// 1) search in the inoculation name for the term
+				boolean found = lowerName.contains(term);
+				
+				// 2) search in the name and text parts, stopping at the first matching detail
+				if(!found){
+					for(InoculationDetail d : details){
+						if(d.containsTerm(term)){
+							found = true;
+							break;
+						}
+					}
+				}
+				
+				if(!found)return false;
+				
+			}
+			
+			return true;
+			
+		}
+		
 		@Override
 		public String toString(){
 			return "\nInoculation "+name+" has details: "+details;
@@ -338,6 +327,17 @@
 		String name;
 		String text;
 		
+		/**
+		 * Checks whether the name or the text of this detail contains the given term.
+		 * 
+		 * @param term - search term, already in lower case
+		 * @return true if the name or text contains the term
+		 */
+		boolean containsTerm(String term){
+			return (name != null && name.toLowerCase().contains(term)) ||
+					(text != null && text.toLowerCase().contains(term));
+		}
+		
 		@Override
 		public String toString(){
 			return "\nDetail "+name+" of Type "+type+" has Text "+text;
